The schedule list is always fully interactive. Every row shows its edit and delete areas, and tapping a row or its check area always asks the screen to change the selected schedule. Sometimes the screen needs to show the schedules without letting them be changed, for example while adaptive scheduling is switched off or a schedule is being applied. Today it can only do that by rebuilding the list or swallowing the callbacks.

The list should have an optional read-only state. In that state, editing and deleting are not offered, selection does not change, and the rows visibly look inactive. Existing uses must behave exactly as before.

The adapter binds each `ScheduleGroup` into a row with a name, a radio-style icon and a divider. It wires four clickable areas: `btnItem`, `btnCheck`, `btnEdit` and `btnDelete`. Each one stores the bound position as its tag. The listeners parse that tag and call `selectSchedule`, `editSchedule` or `deleteSchedule` on the hosting activity, after casting it to `ActivityAdaptiveSchedule`. Nothing in the adapter can make any of this conditional. Every bind makes all four areas live and never touches the visibility of edit or delete. Every tap is forwarded unconditionally.

That is the gap. A screen that wants to show its schedules without allowing changes has no way to say so. The activity could check a flag at the top of each of its three callbacks. The rows would still offer edit and delete affordances that do nothing, which looks broken. Swapping in a different adapter or layout just to hide two buttons is heavier than the need. The read-only state belongs with the code that draws the buttons.

I want one boolean `locked` on the adapter, false by default. When it is true, the edit and delete areas are hidden, the row and check areas are disabled, the name text and check icon are dimmed, and a selection tap forwards nothing. When it is false, everything looks and behaves exactly as it does now.

The program builds the adapter with `new ScheduleAdapter(this, schedules)`, so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor that takes the initial lock state, passing false. The body that stores the activity and the list and creates the `TextStyler` moves into the three-argument form unchanged. The caller's list is still held by reference and a null list still reports zero items, so that documented behaviour stays true.

The state can change while the list is on screen, so a setter is needed. `setLocked` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound into the new state. A full rebind is the honest choice here: the state touches every row, and rows that are off screen will pick it up when they are bound anyway. There is also a plain `isLocked` getter, so the activity can ask the adapter rather than keep its own copy of the state.

Applying the state to a row goes into a small private helper, `applyLockState`, called from `onBindViewHolder` right after the name is styled. Rows are recycled. The divider logic already sets visibility in both branches for that reason, and the helper follows the same rule. It always sets the edit and delete visibility to either `View.GONE` or `View.VISIBLE`, always sets `enabled` on the two selection areas, and always sets alpha on the name and icon to either the dimmed value or `1f`. If one branch were skipped, a row bound while locked and later reused after unlocking would keep hidden buttons or faded text.

I dim `nameView` and `checkIcon` directly rather than setting alpha on `btnItem`. I do not know for certain how the layout nests the check area inside the row. Fading the two content views gives the same visual result whatever the nesting, and it cannot compound two alphas on the same pixels. The dim value goes into a `LOCKED_ALPHA` constant of 0.4 so the choice is named once.

Edit and delete are handled by visibility alone. A view that is `GONE` takes no space and receives no touches, so their listeners can never fire while locked. They can stay exactly as they are. Showing them disabled instead was an option. Hiding them is clearer, though, because a locked row then shows only what it can actually do: its name and whether it is the selected schedule.

Selection is different. `btnItem` and `btnCheck` stay visible, because the user still needs to see which schedule is checked. I disable them through `setEnabled(false)`. Calling `setOnClickListener` afterwards in the same bind only makes a view clickable; it does not re-enable it. A disabled view does not deliver clicks. I still add an early return on `locked` at the top of both selection listeners. That keeps the "no selection while locked" rule inside the adapter's own logic rather than resting only on how the platform treats disabled views. It also costs four lines in each listener. The comment above the check listener says it selects like the row, so it gains "unless the list is locked" to stay accurate.

The checked icon keeps coming purely from `item.checked`. Locking does not change which schedule looks selected, only whether the user can change it. The class comment says the activity owns the list and the checked flags and the adapter only reflects them, and that remains true. I will add three sentences to that header describing the locked mode, so the file's own summary covers what the row now does in both states.

Two examples with a list of four schedules where the second is checked. Today, every row shows edit and delete, the divider is hidden only at position 3, and tapping position 1 calls `selectSchedule(1)`. After the change, with the adapter built through the two-argument constructor, `locked` is false. The helper sets edit and delete to `VISIBLE`, enables both selection areas and sets alpha 1 on the name and icon, so the result is identical, including `selectSchedule(1)` on the tap. After `setLocked(true)`, all four rows rebind. Edit and delete become `GONE`, the names and icons are drawn at 0.4 alpha, position 1 still shows the filled radio icon, position 3 still hides its divider, and tapping any row calls nothing on the activity. A second `setLocked(true)` returns early without rebinding.

Edge cases: a null list still yields zero items, so `setLocked` on an empty adapter just triggers a rebind of nothing. Locking does not alter tags, so once the list is unlocked and rebound, the positions forwarded to the activity are the same as before. The divider calculation does not depend on the lock state at all.

A test should pin down three things. First, an adapter built with two arguments reports `isLocked()` false and binds rows with visible edit and delete areas and full alpha. Second, after `setLocked(true)`, a bound row has `GONE` edit and delete areas, disabled selection areas and the dimmed alpha on name and icon, and performing a click on the row or check area does not reach `selectSchedule`. Third, unlocking a recycled holder restores visibility, enabled state and alpha, which guards the both-branches rule.

@@ -4,6 +4,10 @@
  * cast to ActivityAdaptiveSchedule. The row and check areas select, the edit area edits and the
  * delete area deletes. The activity owns the list and the checked flags, and this adapter only
  * reflects them.
+ *
+ * The adapter can also be locked to show the schedules read-only. While locked, the edit and
+ * delete areas are hidden, the row and check areas are disabled and dimmed, and selection taps
+ * are not forwarded. The checked icon still reflects the activity's data.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.bat.adapter;
 
@@ -33,11 +37,49 @@
 	private ArrayList<ScheduleGroup> items;
 	private TextStyler helper;
 
+	/**
+	 * Alpha used for the name and check icon of rows while the list is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * While true the list is shown read-only: edit and delete are hidden and selection is
+	 * ignored. Defaults to false.
+	 */
+	private boolean locked;
+
 	public ScheduleAdapter(Activity activity, ArrayList<ScheduleGroup> items)
+	{
+		this(activity, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts in the given lock state.
+	 */
+	public ScheduleAdapter(Activity activity, ArrayList<ScheduleGroup> items, boolean locked)
 	{
 		this.activity = activity;
 		this.items = items;
+		this.locked = locked;
 		helper = new TextStyler(activity);
+	}
+
+	/**
+	 * Switches the read-only mode and rebinds every row when the state actually changes.
+	 */
+	public void setLocked(boolean locked)
+	{
+		if (this.locked == locked)
+		{
+			return;
+		}
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
 	}
 
 	@Override
@@ -69,6 +111,8 @@
 
 		helper.setRegular(holder.nameView);
 
+		applyLockState(holder);
+
 		holder.btnItem.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -76,17 +120,25 @@
 			{
 				// Reads the tag set at bind time, and the local name hides the bind method's
 				// position parameter.
+				if (locked)
+				{
+					return;
+				}
 				int position = Integer.parseInt(v.getTag().toString());
 				((ActivityAdaptiveSchedule) activity).selectSchedule(position);
 			}
 		});
 
-		// The check area selects, like the row.
+		// The check area selects, like the row, unless the list is locked.
 		holder.btnCheck.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (locked)
+				{
+					return;
+				}
 				int position = Integer.parseInt(v.getTag().toString());
 				((ActivityAdaptiveSchedule) activity).selectSchedule(position);
 			}
@@ -123,6 +175,24 @@
 			return items.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the edit and delete areas and enables or dims the row and check areas to
+	 * match the lock state. Both states set every value because rows are recycled.
+	 */
+	private void applyLockState(ScheduleViewHolder holder)
+	{
+		int editVisibility = locked ? View.GONE : View.VISIBLE;
+		holder.btnEdit.setVisibility(editVisibility);
+		holder.btnDelete.setVisibility(editVisibility);
+
+		holder.btnItem.setEnabled(!locked);
+		holder.btnCheck.setEnabled(!locked);
+
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		holder.nameView.setAlpha(alpha);
+		holder.checkIcon.setAlpha(alpha);
 	}
 
 	/**
